Several "nothing happened" checks in the splash screen tests are made before anything could have happened. The server-down test looks for a started activity as soon as the network toast shows. The splash only routes after 1.2 s, so a late route would go unnoticed. started() takes the first activity the splash opens and never checks for a second one. The second half of the signed-in test only re-reads location values stored by the first run. The tests should check these outcomes only after the splash delay has really passed, so a double route, a route despite a network failure, or a skipped location post fails them.

The splash tests rely on Robolectric's paused main looper. In started(), the lambda handed to Await.until calls idleFor(Duration.ofMillis(100)) on each poll, and the comment says the splash waits 1.2 s. So the clock reaches the splash delay only through that polling. The lambda stops as soon as getNextStartedActivity returns something, and started() returns that intent straight away. Whatever the splash might schedule after its first start never gets a chance to run inside started().

The server-down test has the clearest weakness. It builds WelComeActivity, waits with Await.until until Views.shown() returns the network-failure text, and then asserts that getNextStartedActivity is null. Nothing in that lambda advances the main-looper clock. Await.until probably does not do it either, because started() has to do it by hand. The toast can therefore arrive while the clock is still short of the 1.2 s delay. If the splash schedules its route at start-up and the network failure does not cancel it, the route would fire later. The assertNull runs before then and passes anyway. The comment "nothing is started, so the user stays on the splash screen" promises more than the check proves.

started() has the same blind spot the other way round. It proves that a first activity was started, but not that it was the only one. A splash that goes to MainActivity and then also to InitialActivity, or routes twice because the delay and a callback both trigger navigation, would pass every routing test. Each test reads only the first intent. In the signed-in test the second call to started() could even be handed a late start left over from the first WelComeActivity, which is still alive.

The third gap is in withTokenPostsLocationThenMainOrInitialByProfile. After the first run, the server has stored "121.5" and "31.2" on user 1001. The second half flips setIsFullBaseInfo to false and checks only the route. The file header says the location is posted whenever there is a token and permission. Yet if the second splash skipped the post, nothing would notice. If the test re-read user 1001 it would still find the first run's values, so that check would prove nothing either.

All three share one cause: a negative check, or a "this happened again" check, is made without first running the clock past the point where the splash could act. So I want one way to say "the splash delay has certainly passed", used wherever such a check is made. I'll add a Duration constant of two seconds, comfortably beyond the 1.2 s in the existing comment, and a small pastSplash() method that calls idleFor with it on the main looper. A helper keeps the intent readable at each call site. It also keeps the delay figure in one place next to a comment explaining it, rather than scattered as magic numbers.

In started() I keep the polling loop exactly as it is. After it, I hold the intent in a local, call pastSplash(), and assert that getNextStartedActivity is null, with a message saying the splash started a second activity. Then I return the held intent. getNextStartedActivity removes what it returns, so the first intent has to be kept before the second read. The doc comment above started() already makes that point about the array, and I extend it to describe the new check. I considered clearing the started-activity queue before building the activity instead. That would hide exactly the leftovers from the first run I want to catch, so asserting emptiness after the delay is the better fix.

The refused-location test calls started() too, and there the first intent is the UtilsTransActivity permission screen. While the permission request is pending, the splash should not route anywhere, so the new check fits that case as well. If the splash routes regardless of the pending request, the test will now say so, which is the point. Later in that test, clearNextStartedActivities still empties the queue before the dialog button is clicked, so the settings-intent check is unaffected.

For the server-down test, I call pastSplash() between the toast wait and the assertNull, and reword the comment to say the check now comes after the delay. With the current lines, a route scheduled for 1.2 s after creation and seen by the toast at, say, 300 ms on the looper clock passes the assertion. With the new lines, the clock reaches at least 2 s beyond that point, the delayed route runs, lands in the queue, and assertNull fails. If the splash truly starts nothing, both versions pass.

In the refused-location test, the last assertion says "no location is ever posted". It is made straight after the settings click. I put pastSplash() before it, so "ever" covers the time after the splash delay too, and extend the comment to say so. lastRequest may be null at the click and still non-null later. The new order catches that.

For the signed-in test, I call ApiServer.reset() before the second started(). setUp calls reset before each test, and the refused-location test expects lastRequest to be null after it. So reset probably clears the recorded requests while keeping user 1001 and its token usable. I assert that lastRequest("user/submitLocationInfo") is null right after the reset, which pins that assumption. After the second route check, I assert that it is non-null again and that user 1001 holds "121.5" and "31.2". Today a second run that skips the post passes. With the reset and the non-null check, it fails, because the only record of a post would be the one the reset cleared.

The header comment at the top describes started() as polling until a started activity appears. It also says the location is posted with a token and permission. I update it to say that started() then runs past the splash delay and checks nothing else was started, and that the location is posted on each start. Otherwise the header understates what the tests now pin down.

I add no imports: Duration is already imported, and assertNull and assertNotNull come from the static Assert import. No check is loosened; each existing assertion stays, and some are now made later on the clock. What the tests now pin down is this: a route happens exactly once, a network failure starts nothing even after the delay, a refused permission never leads to a location post, and a second signed-in start posts the location again.

@@ -1,10 +1,12 @@
 /*
  * Tests the splash screen's routing and start-up work. started() builds WelComeActivity and
- * advances the main looper in 100 ms steps until the application records a started activity. With
- * no token, the init data is stored and the screen goes to InitialActivity. With a token and
- * location permission granted, the location is posted, and the route is MainActivity when the base
- * profile is complete and InitialActivity when it is not. A refused location shows a dialog
- * leading to app settings. A server that is down gives a network toast and starts nothing.
+ * advances the main looper in 100 ms steps until the application records a started activity, then
+ * runs the clock past the splash delay and checks that nothing else was started. With no token,
+ * the init data is stored and the screen goes to InitialActivity. With a token and location
+ * permission granted, the location is posted on every start, and the route is MainActivity when
+ * the base profile is complete and InitialActivity when it is not. A refused location shows a
+ * dialog leading to app settings. A server that is down gives a network toast and starts nothing,
+ * even once the splash delay has passed.
  */
 package com.project.haocai.voicechat.module.initial;
 
@@ -46,6 +48,16 @@
      */
     private static final String[] LOCATION = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The splash waits 1.2 s before it routes. Running the main-looper clock for longer than that
+     * lets every delayed start happen, so a check that nothing (else) was started is only made
+     * once the splash could no longer start anything.
+     */
+    private static final Duration PAST_SPLASH = Duration.ofSeconds(2);
+
+    private void pastSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SPLASH);
+    }
 
     @Before
     public void setUp() {
@@ -56,7 +68,9 @@
 
     /**
      * The one-element array lets the lambda hand out the Intent it read. getNextStartedActivity
-     * removes what it returns, so the value must be kept on the first read.
+     * removes what it returns, so the value must be kept on the first read. After that the clock
+     * runs past the splash delay and a second read must find nothing: the splash starts exactly
+     * one activity, never a route followed by another.
      */
     private Intent started() {
         Robolectric.buildActivity(WelComeActivity.class).setup();
@@ -67,7 +81,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the splash waits 1.2 s
             return (next[0] = shadowOf(app).getNextStartedActivity()) != null;
         });
-        return next[0];
+        Intent route = next[0];
+        // A late second start, such as MainActivity and then InitialActivity, would otherwise
+        // stay in the queue unseen or be handed to the next call.
+        pastSplash();
+        assertNull("the splash started a second activity", shadowOf(app).getNextStartedActivity());
+        return route;
     }
 
     @Test
@@ -99,9 +118,16 @@
         assertEquals(1, UserInfoManager.getIsAnchor());
 
         UserInfoManager.setIsFullBaseInfo(false);
+        // Clearing the server's record shows that the second start posts the location again
+        // instead of leaving only the values stored by the first run.
+        ApiServer.reset();
+        assertNull(ApiServer.lastRequest("user/submitLocationInfo"));
         // With the same token but an incomplete base profile, the route becomes InitialActivity
         // instead of MainActivity.
         assertEquals(InitialActivity.class.getName(), started().getComponent().getClassName());
+        assertNotNull(ApiServer.lastRequest("user/submitLocationInfo"));
+        assertEquals("121.5", ApiServer.user(1001).get("long").getAsString());
+        assertEquals("31.2", ApiServer.user(1001).get("lat").getAsString());
     }
 
     @Test
@@ -125,7 +151,9 @@
         // filterEquals compares action, data, type, class and categories but not extras, which is
         // enough to show the settings page for this package was opened.
         assertTrue(settings.filterEquals(shadowOf(app).getNextStartedActivity()));
-        // A denied permission means no location is ever posted.
+        // A denied permission means no location is ever posted, not even once the splash delay
+        // has passed.
+        pastSplash();
         assertNull(ApiServer.lastRequest("user/submitLocationInfo"));
     }
 
@@ -134,7 +162,10 @@
         ApiServer.stop();
         Robolectric.buildActivity(WelComeActivity.class).setup();
         Await.until(() -> "网络连接失败，请检查您的网络".equals(Views.shown()));
-        // On the network failure nothing is started, so the user stays on the splash screen.
+        // The toast can come before the splash delay has passed, so the clock is run past it:
+        // on the network failure nothing is started even then, and the user stays on the splash
+        // screen.
+        pastSplash();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
